Discounts with only a start date, or only an end date, show no period at all in the discount list. They look the same as discounts with no time limit, so the list hides that they begin or expire on a given day. Each half-open period should still be visible in the row's left text. The two-date form should stay exactly as it is now.

The left text of each row starts with the validity period, but only when both `getStart()` and `getEnd()` are non-null. If either is null the whole block is skipped, and the row begins straight with the member level or the category. The code checks each date for null separately, so the model clearly allows a missing date. The editor probably lets a user leave one side empty for an open-ended campaign. Dropping the known date is then a display bug: a discount that ends next week reads the same as one that never ends.

I want three cases. With both dates, the output stays character for character what it is today: start, DELIMITER, dash, DELIMITER, end, DELIMITER. With only a start date, the row shows that date followed by "起" ("from"). With only an end date, it shows the date followed by "止" ("until"). Each half-open form ends with DELIMITER, so whatever follows is spaced as before. I considered reusing the dash with one side left empty. But the period is followed directly by the target name, so "date - 金卡" would read like a range ending at a member level. The existing row texts already use short Chinese labels such as "所有顾客", so two more fit in.

Three branches of date formatting would crowd a loop that is already long. I move the period logic into a private `appendPeriod(StringBuilder, Discount)` at the end of the class, and the loop calls it where the old block stood. It uses only `DateUtil.formatYearMonthDay` and the inherited `DELIMITER`, both already used here, so it needs no new import. The comment above the old block says the period appears only when both dates are set. That is no longer true, so it moves to the helper and is rewritten there. Nothing else changes. `list_para1` still starts with the period, the map keys stay the same, and `DiscountList` keeps calling `bindData(list)` as before.

Example: a member-level discount with start set, end null, level name "金卡" and rate 85. Today `list_para1` is "金卡" plus DELIMITER. With the change it is the formatted start date plus "起", DELIMITER, "金卡", DELIMITER. `list_para2` stays "8.5折". A dish discount with only an end date and dish "all" today shows just the category parts and "所有菜式". It will now start with the formatted end date plus "止" and DELIMITER. A discount with both dates, or with neither, produces exactly the same strings as now.

A test should cover all four combinations of null and non-null start and end. It should check that the both-dates string is unchanged and that the neither-dates row starts directly with the target text. It should also check that each single-date row starts with the formatted date followed by the right label and DELIMITER.

@@ -43,11 +43,7 @@
 			//set the period/target text and the discount rate text
 			StringBuilder lb_builder = new StringBuilder();
 			StringBuilder rb_builder = new StringBuilder();
-			// The period is added only when both start and end are set, as two year-month-day
-			// dates joined by the inherited DELIMITER around a dash.
-			if(discount.getStart()!=null && discount.getEnd()!=null){
-				lb_builder.append(DateUtil.formatYearMonthDay(discount.getStart())+DELIMITER+"-"+DELIMITER+DateUtil.formatYearMonthDay(discount.getEnd())+DELIMITER);
-			}
+			appendPeriod(lb_builder, discount);
 			// A null type, or a type other than member level or dish, leaves both texts empty, but
 			// the row is still added.
 			if(discount.getType()!=null){
@@ -122,4 +118,18 @@
 		// The model receives the refilled list only after all rows are built.
 		getListModel().setGroupList(getGroupList());
 	}
+
+	// Writes the validity period. Both dates give two year-month-day dates joined by the
+	// inherited DELIMITER around a dash. A single date is still shown, marked as the start
+	// ("起") or the end ("止"), so a half-open period is not mistaken for an unlimited one.
+	// Nothing is written when neither date is set.
+	private void appendPeriod(StringBuilder builder, Discount discount){
+		if(discount.getStart()!=null && discount.getEnd()!=null){
+			builder.append(DateUtil.formatYearMonthDay(discount.getStart())+DELIMITER+"-"+DELIMITER+DateUtil.formatYearMonthDay(discount.getEnd())+DELIMITER);
+		} else if(discount.getStart()!=null){
+			builder.append(DateUtil.formatYearMonthDay(discount.getStart())+"起"+DELIMITER);
+		} else if(discount.getEnd()!=null){
+			builder.append(DateUtil.formatYearMonthDay(discount.getEnd())+"止"+DELIMITER);
+		}
+	}
 }
